When someone presses login with only one of the two sign-in fields filled in, the error asks for both user name and password. It should say which one is missing, so people know what to fix. The message for two empty fields should stay as it is.

The click handler treats every incomplete form alike. It tests `email.isEmpty() || password.isEmpty()`, and whichever side is true, `signInPageErrorMessage` becomes "Please enter User name and Password Properly". The handler knows which value is empty, but the `||` throws that away. Someone who has typed an email and forgotten the password is told to enter both, and the word "Properly" even hints that the email they typed is wrong.

I want the choice of text in one small private function that takes the two strings and returns either a message or null. The handler then has a single question to ask: is there a message to show, or can it go on to the login branch? Nesting more conditions inside the click lambda would also work, but that lambda already hides the keyboard and picks between error and login, and the wording is easier to read as a flat `when`. The order of the cases matters: the one for both fields empty has to come first, otherwise the email case would catch it and the existing general text would never appear.

With email "a" and password "", the present lines give "Please enter User name and Password Properly"; the new ones give "Please enter your Password". With email "" and password "x", the same general text becomes "Please enter your E-Mail/Username". Two empty strings still give the general text, and "a" with "x" yields null, so the handler takes the else branch as it does today.

I keep `isEmpty` rather than moving to `isBlank`. The comment in the handler states that whitespace passes, and rejecting it would change which input reaches the login call, which nobody is asking for here. That comment's example needs a small update, since the message it mentions now names the password. The new texts are plain English literals like the one already there; translating them is probably a separate job covering all such messages. A test should pin down the four combinations of empty and filled fields, plus a single space as password, which must still count as filled.

@@ -50,6 +50,15 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Picks the message for the sign-in fields that were left empty, or null when neither is empty.
+// The case for both fields comes first, since the single-field cases would match it too.
+private fun missingInputMessage(email: String, password: String): String? = when {
+    email.isEmpty() && password.isEmpty() -> "Please enter User name and Password Properly"
+    email.isEmpty() -> "Please enter your E-Mail/Username"
+    password.isEmpty() -> "Please enter your Password"
+    else -> null
+}
 
 @Destination()
 @RootNavGraph
@@ -147,10 +156,11 @@
                 {
                     controller?.hide()
                     // Only empty strings are rejected; whitespace passes. For example, email "a"
-                    // and password "" sets the message and skips the login call.
-                    if (email.isEmpty() || password.isEmpty()) {
-                        viewModel.signInPageErrorMessage =
-                            "Please enter User name and Password Properly"
+                    // and password "" sets the message that asks for the password and skips the
+                    // login call.
+                    val missingInput = missingInputMessage(email, password)
+                    if (missingInput != null) {
+                        viewModel.signInPageErrorMessage = missingInput
                     } else {
                         // On success, the result comes back through navigateTo, which the effect
                         // above collects.
